The percent and download loading screens are fragile. Building a LoadingScreen directly in percent or download mode leaves it without its logo or help tip, so the first render crashes unless setMode is called afterwards. Separately, when the game has no help tips configured (null or empty), choosing a tip throws, and so does setMode for every mode. A loading screen must never be what brings the game down. It should be ready to draw in the mode it is given, and it should show the panel without a tip when there are no tips.

The constructor calls setUp() before it stores the mode argument. So setUp() always sees the field's initial value of 0, which is MODE_DEFAULT, and takes the wood-panel branch. It builds rect and loads the sword, fill and head images, whatever mode the caller asked for. Only after that does this.mode take the requested value. For MODE_PERCENT or MODE_DOWNLOAD, img_logo and vec are therefore still null when the constructor returns. The comment above the constructor admits this and leaves it to the caller to run setUp() and pickHelpTip() again. The percent branch of render() calls img_logo.getWidth() and this.vec.size() straight away, so a screen built that way and drawn at once throws a NullPointerException.

The fix I want is to store the mode first and then run setUp(), so setUp() loads the images for the mode actually requested. When that mode is percent or download, the constructor also picks a help tip, which is the same pair of calls setMode() makes. Take new LoadingScreen(host, MODE_PERCENT) on a 240 by 320 screen. Today it ends with the three sword images loaded, img_logo null and vec null. Afterwards it loads the logo, sets tipX to 20 and tipY to 220, and wraps a random tip to 200 pixels. The same screen built with MODE_SWORD or MODE_DEFAULT behaves as it does now, because setUp() sees a sword-style mode and takes the same branch it always took.

I prefer this to making render() cope with a screen that was never set up. Skipping the logo would hide the problem rather than fix it. Loading the right assets at construction is exactly what setMode() already does when the mode changes later. One difference is that a screen built in percent mode no longer loads the sword images or builds rect. Those are only read in the default and sword branches of render(), and the only way into those modes afterwards is setMode(), which runs setUp() again for the new mode. Code that constructs the screen and then calls setMode(), as the map loader does with MODE_DOWNLOAD, still works. Its tip is simply chosen twice, and setUp() resets startTime to the current frame value each time it runs.

The second weakness is in pickHelpTip(). Its comment says helpTips must be non-null and non-empty, but nothing enforces that. setUp() already checks the array and only sets tipX, tipY and the font when tips exist, yet pickHelpTip() indexes it blindly. If helpTips is null, arrayOfString.length throws a NullPointerException. If it is empty, the random call is given 0 as its bound, and even if that returns 0, indexing a zero-length array throws ArrayIndexOutOfBoundsException. setMode() calls pickHelpTip() unconditionally, so with no tips configured even a switch to MODE_SWORD would fail, although the sword style never shows a tip. The constructor will now call pickHelpTip() too, which makes this guard necessary rather than optional.

When there are no tips, pickHelpTip() should clear str and vec and return. Clearing them instead of leaving them alone matters: a stale tip from before the configuration changed should not keep showing. An empty Vector would also work, but vec is already null on any path that skips pickHelpTip(), so render() has to handle null anyway. Treating null as "no tip" keeps a single meaning.

render() then needs the tip loop to run only when vec is non-null. Everything around the loop stays as it is: the back panel, the logo, the percentage or KB text at y 20, and the clip. The loop itself is unchanged, so when a tip exists its earlier lines still start at tipX and the last line is still centred.

The comments have to follow the code. The constructor comment currently says setUp() always takes the sword branch, which will no longer be true. The pickHelpTip() comment states a precondition that will now be handled. Both get rewritten to describe the new behaviour. The header comment's rule that setUp() must run before render() still holds, and the constructor now satisfies it.

A test should build the screen in MODE_PERCENT and MODE_DOWNLOAD and render one frame without an exception, with the logo drawn. It should set helpTips to null and to an empty array and check that construction, setMode with each mode, and render all complete, with no tip text drawn. It should also confirm that a screen built in MODE_SWORD still draws the bar and caption as before.

@@ -68,14 +68,17 @@
     private int tipY = 0;
 
     /**
-     * setUp() runs while mode still holds its initial 0, so construction always takes the sword
-     * branch. Percent and download modes need setUp() and pickHelpTip() called again after construction,
-     * or img_logo and vec stay null.
+     * The mode is stored before setUp() runs, so the images for the requested mode are loaded
+     * here. Percent and download modes also pick their help tip, so render() can draw them
+     * without a later setMode() call.
      */
     public LoadingScreen(Host host, int mode) {
         super(host);
+        this.mode = mode;
         setUp();
-        this.mode = mode;
+        if ((mode == MODE_PERCENT) || (mode == MODE_DOWNLOAD)) {
+            pickHelpTip();
+        }
     }
 
     public void setUp() {
@@ -104,11 +107,17 @@
     }
 
     /**
-     * Picks a random help tip and wraps it to the screen width minus tipX on each side. helpTips
-     * must be non-null and non-empty here.
+     * Picks a random help tip and wraps it to the screen width minus tipX on each side. When
+     * helpTips is null or empty there is no tip to show, so str and vec are cleared and render()
+     * draws the panel without one.
      */
     public void pickHelpTip() {
         String[] arrayOfString = GameConfig.helpTips;
+        if ((arrayOfString == null) || (arrayOfString.length == 0)) {
+            this.str = null;
+            this.vec = null;
+            return;
+        }
         this.str = arrayOfString[RandomUtil.nextIntBelow(arrayOfString.length)];
         this.vec = UiRenderer.wrapCharLines(this.str, this.font, this.host.getWidth() - 2 * tipX);
     }
@@ -173,14 +182,17 @@
             paramGraphics.setColor(16777215);
             int i1 = tipX;
             int i2 = tipY;
-            for (int i3 = 0; i3 < this.vec.size(); i3++) {
-                char[] arrayOfChar = (char[]) this.vec.elementAt(i3);
-                // The last wrapped line is centred. Earlier lines start at tipX.
-                if (i3 == this.vec.size() - 1) {
-                    i1 = (this.host.getWidth() - this.font.stringWidth(new String(arrayOfChar))) / 2;
+            // vec is null when no help tips are configured, and then no tip is drawn.
+            if (this.vec != null) {
+                for (int i3 = 0; i3 < this.vec.size(); i3++) {
+                    char[] arrayOfChar = (char[]) this.vec.elementAt(i3);
+                    // The last wrapped line is centred. Earlier lines start at tipX.
+                    if (i3 == this.vec.size() - 1) {
+                        i1 = (this.host.getWidth() - this.font.stringWidth(new String(arrayOfChar))) / 2;
+                    }
+                    paramGraphics.drawChars(arrayOfChar, 0, arrayOfChar.length, i1, i2, 0);
+                    i2 += this.font.getHeight() + 2;
                 }
-                paramGraphics.drawChars(arrayOfChar, 0, arrayOfChar.length, i1, i2, 0);
-                i2 += this.font.getHeight() + 2;
             }
             if (percent >= 100) {
                 percent = 100;
